The activities list layout has a progress bar, but the binding never drives it. Whatever visibility the layout gives it is what the user sees. A list that is still loading looks the same as a list that is empty, and a spinner that starts visible would never go away.

The screen should show the progress bar instead of the list while the view model's activities have produced no value yet. Once a list arrives it should show the list and hide the progress bar. If the value is reset to nothing again, the progress bar should come back.

Today the binding does exactly one thing with data. Whenever any of bits 1, 2 or 4 are dirty, it asks the view model for its activities LiveData, registers that LiveData as observed field 0, and reads its current value. It then hands that value, which may be null, to ActivitiesBindingAdapters.setActivities together with containerRecyclerView. The private constructor receives the progress bar from slot 6 of the bindings array, but only to pass it on to the base constructor. Nothing in this class ever changes its visibility, and the base binding probably does not either.

This is a real gap in the screen's behaviour, not just a missing nicety. The comment above getValue already says that null is handed to the adapter before any value is posted. So the binding knows when nothing has arrived yet, but it does nothing with that knowledge. Until the view model posts a list, the user looks at an empty RecyclerView that cannot be told apart from "you have no activities". If the layout declares the progress bar visible, it spins forever, even after the list has been drawn.

The loading state is fully derivable from what executeBindings already reads. I do not need a new LiveData on the view model or a new observed field. I only need to interpret the value I am already given. "Loading" means a view model is present, its activities LiveData exists, and that LiveData's value is null. I compute that next to the existing getValue call and apply it in the same block that calls setActivities.

I considered making the view model expose an explicit loading flag and observing it as a second field. That would mean changing the field count passed to the base constructor and adding a second onChangeData branch. It would also mean inventing a view model member that this class has no business defining. It could also drift out of sync with the list itself. Deriving the state from the list's own value keeps one source of truth. It also means the existing dirty bits already cover every moment the state can change. A LiveData change sets bit 1, a new view model sets bit 2 and invalidateAll sets 4, and each of these makes dirtyFlags & 7 non-zero. So the new visibility code runs on exactly the passes that rebind the list.

For the view itself, I keep a reference to the progress bar in a private final field of this class, taken from bindings[6] in the private constructor. The base class takes it as a constructor argument, but I do not rely on knowing what it calls it. Keeping my own reference is cheap and self-contained, and it changes nothing that DataBinderMapperImpl or anything else depends on. The public constructor still takes (DataBindingComponent, View), and the class name is unchanged, so the mapper's construction and the test's class check behave as before.

The visibility rule goes into a small private helper, applyLoadingState, so executeBindings stays readable. While loading, the progress bar is VISIBLE and containerRecyclerView is INVISIBLE. Otherwise the progress bar is GONE and the RecyclerView is VISIBLE. I choose INVISIBLE for the list rather than GONE so it keeps its place in the constraint layout, and the surrounding views do not jump when the list appears. GONE is right for the progress bar because, once the list is there, it should take up no space at all.

The first edge case is a missing view model. data is then null, field 0 is unregistered, and nothing will ever arrive. Showing a spinner there would promise a load that cannot happen. So loading stays false in that case: the progress bar is hidden and the adapter receives null as before. The local starts out false and only becomes true inside the data != null branch, which gives exactly that result.

Second, a LiveData that already holds a value when the view model is set. setViewModel ORs 2 into the flags, the pass reads a non-null list, and loading is false. The spinner never flashes on screen, which is what a retained view model after a configuration change wants.

Third, a view model that posts null to restart loading, for example on pull to refresh. The LiveData change sets bit 1, the pass reads null, and loading becomes true again. The spinner reappears over the hidden list and goes away once the new list is posted. An empty list is a real value and is not null, so it counts as loaded: the RecyclerView is shown, empty, and the spinner is hidden. That keeps "empty" and "not yet loaded" distinct, which is the whole point.

Consider a concrete first binding. The constructor's invalidateAll sets the flags to 4, and setViewModel then ORs in 2, giving 6. 6 & 7 is 6, so the pass runs. Suppose getActivities returns a LiveData whose value is still null. Today setActivities receives null and the progress bar keeps its layout visibility. With the change, setActivities still receives null, but the progress bar is VISIBLE and containerRecyclerView is INVISIBLE.

Then the view model posts a list of three activities. onChangeData sets bit 1, so the next pass sees 1 & 7 = 1 and reads the three items. Today that only updates the adapter. With the change, the adapter receives the same three items, the progress bar becomes GONE and the list becomes VISIBLE.

Nothing else about the binding's behaviour moves. The dirty bits, the lock around their snapshot and reset, the registration of field 0, and the value passed to setActivities all stay as they are. The call to setActivities still comes first in the same block, so the adapter sees its data before the list is made visible. The header comment, the class comment and the comment on getValue need updating so they describe the progress bar's role and no longer suggest that a null value has no further effect. The new field gets its own comment saying where it comes from and what drives it.

A test should pin down four states on a real inflated layout. With a view model whose LiveData is empty, after executePendingBindings the progress bar is VISIBLE and the RecyclerView INVISIBLE. After setting a non-empty list, the progress bar is GONE and the RecyclerView VISIBLE. After setting an empty list, the same holds as for a non-empty list. With no view model at all, the progress bar is GONE. A fifth check, posting null after a list, should bring the spinner back. That guards the refresh path, which is the easiest one to break if someone later caches the state.

@@ -1,9 +1,11 @@
 /*
  * Connects an ActivitiesViewModel to the activities list layout, so the activities LiveData ends
- * up in the layout's RecyclerView via ActivitiesBindingAdapters.setActivities. setViewModel,
+ * up in the layout's RecyclerView via ActivitiesBindingAdapters.setActivities, and the layout's
+ * progress bar shows whether that LiveData has produced a list yet. setViewModel,
  * invalidateAll and LiveData callbacks mark work by setting bits in mDirtyFlags and requesting a
  * rebind. executeBindings snapshots and resets those bits under the object's lock, registers the
- * current LiveData as observed field 0 and binds its value. Bit 1 stands for a LiveData change,
+ * current LiveData as observed field 0, binds its value and, while that value is still null,
+ * shows the progress bar in place of the list. Bit 1 stands for a LiveData change,
  * bit 2 for a new view model and bit 4 for a full refresh.
  */
 package app.databinding;
@@ -31,6 +33,8 @@
 
 /**
  * Extends ActivitiesListBinding, whose fields hold the views and the current view model read here.
+ * The progress bar is additionally kept in a field of this class so the loading state can be
+ * applied to it on every binding pass.
  */
 public class ActivitiesListBindingImpl extends ActivitiesListBinding {
 
@@ -40,6 +44,13 @@
      * All bits set at first; the constructor's invalidateAll overwrites it with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The progress bar from slot 6 of the bindings array. It is visible while a view model's
+     * activities LiveData holds no value, and hidden once a list, even an empty one, arrives or
+     * when there is no view model to load from.
+     */
+    private final ProgressBar mLoadingIndicator;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,6 +73,8 @@
         super(bindingComponent, root, 1, (ToolbarComponent) bindings[2], (RecyclerView) bindings[1], (TabbarComponent) bindings[5], (ConstraintLayout) bindings[4], (ScrollView) bindings[3], (ConstraintLayout) bindings[0], (ProgressBar) bindings[6]);
         this.containerRecyclerView.setTag(null);
         this.containerLayout.setTag(null);
+        // The same view the base class received; kept here so executeBindings can toggle it.
+        this.mLoadingIndicator = (ProgressBar) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Queues the first binding pass with only bit 4 set.
         invalidateAll();
@@ -131,6 +144,8 @@
         // read again.
         long changed = dirtyFlags & 7L;
         ArrayList list = null;
+        // True only while a view model exposes activities whose value has not arrived yet.
+        boolean loading = false;
         if (changed != 0L) {
             LiveData<ArrayList<ActivitiesResponseModel>> data;
             if (viewModel != null) {
@@ -144,15 +159,33 @@
             // Observe the live data so later changes trigger a rebind
             this.updateLiveDataRegistration(0, data);
             if (data != null) {
-                // getValue can return null before any value is posted, and null is then passed on
-                // to the adapter.
+                // getValue can return null before any value is posted, or after null is posted to
+                // restart loading. Null is still passed on to the adapter, and the list counts as
+                // loading until a value arrives.
                 list = data.getValue();
+                loading = list == null;
             }
         }
 
         if ((dirtyFlags & 7L) != 0L) {
             ActivitiesBindingAdapters.setActivities(this.containerRecyclerView, list);
+            this.applyLoadingState(loading);
         }
 
     }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     * Runs on the same passes that rebind the list, so both always reflect one value.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            this.mLoadingIndicator.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's place in the layout so nothing shifts when it appears.
+            this.containerRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            this.mLoadingIndicator.setVisibility(View.GONE);
+            this.containerRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
